The test for refused bundled content checks too little. It changes one bit near the end of framework.html and nothing else. The other four copied kitchen files are never altered. A change at the start of a file, or one that makes a file longer or shorter, is never tried. Nothing shows that a store accepts the files again once the original bytes are back.

Every temporary kitchen and content directory it creates is also left behind. The refusal should be checked for each copied file and each kind of change, and each test should clean up its own directories.

Today the refusal test reads the public key and the signed baseline envelope straight from the assets into two byte arrays. It copies five kitchen files into a fresh temporary directory: index.html, framework.html, privacy.html, openrouter/callback.html and poe-reader-client.json. It builds a NativeContentStore over the unchanged copy and expects that to succeed. Then it flips the lowest bit of framework.html's second-to-last byte and builds again into the same root, expecting any exception. The comments make the point that the length stays the same, so only a real content check can catch it.

That is a single probe. If the store only checked framework.html, or only hashed part of each file, or treated poe-reader-client.json as data outside the manifest, the test would still pass. A 1000-byte framework.html today gets exactly one change, at index 998, and never a change at 0, at 500 or at 999. No other file is touched. The title speaks of "files" that do not match their hashes, but only one file is ever made not to match.

Two kinds of change are missing. The first is a change at the very start or very end of a file, where a check that skips a header or trailing bytes would go wrong. The second is a change in length. Appending or cutting a byte also changes the hash, so a correct store has to refuse it too. A store that compared sizes first and then quietly accepted a mismatch would also be caught.

The test also leaves its work on disk. It calls Files.createTempDirectory for the kitchen and for the content root and never removes either. A sweep across every file and several kinds of change creates many more directories, so cleanup has to come with it.

I want one shared way to make temporary directories that remembers each one, plus an @After method that deletes them. The deletion walks each tree with Files.walk and deletes paths in reverse order, so children go before their parents. It skips a directory that no longer exists, because Files.walk would throw on a missing start path. This needs org.junit.After, java.util.Comparator and java.util.stream.Stream. I put the cleanup in @After rather than wrapping each test body in try and finally, so the existing test keeps its indentation and shape. JUnit makes a new instance for each test, so the list of directories starts empty every time.

I keep the five file names in one constant so the existing test and the new one copy the same set. Reading an asset becomes a small helper, and so does copying the kitchen into a tracked temporary directory. The existing test already reads assets with context.getAssets().open inside try-with-resources, and the helpers do exactly that, so nothing new is called. Building a store becomes a helper too. It makes the same NativeContentStore call with NativeContentManifest.publicKey(key), the envelope, the kitchen directory, a root, BUILD and true. The existing test can then say what it means without repeating the long constructor line.

The existing test keeps every check it has. The unchanged files are still accepted first. The same root is still reused for the second construction. The bit at page.length - 2 of framework.html is still flipped, and fail("A changed kitchen file was accepted") still fires if the store takes it. Only the way the key, envelope, kitchen and root are obtained, and the way the store is built, changes. The root now comes from the tracked temporary directory, so it is removed afterwards.

The new test walks through every name in the constant. For each file it reads the original bytes and asserts they are not empty, since an empty file has no byte to flip and index 0 would throw. It then tries three one-bit changes, at index 0, at original.length / 2 and at original.length - 1. Each changed copy is written and must be refused.

After those, it writes the original with one extra zero byte from Arrays.copyOf(original, original.length + 1), and then the original with its last byte cut, from Arrays.copyOf(original, original.length - 1). Both must be refused. For the 1000-byte example, the store now sees bits flipped at 0, 500 and 999, plus a 1001-byte and a 999-byte version, where today it sees one change at 998. Finally the original bytes go back and the store must accept them, so the next file starts from a clean copy.

For short files the three positions can coincide. A one-byte file gives 0, 0 and 0. That only repeats a check and stays correct. A one-byte file cut by a byte becomes empty, which also has to be refused. None of the bundled files is likely that small, but the test behaves sensibly if one is.

Each refusal and each later acceptance in the sweep gets its own fresh content root. The existing test shows that a root which accepted a store can be reused for a second construction. Whether a refused construction leaves anything behind in its root is probably harmless, but I would rather not make the sweep depend on it. A fresh root keeps each case apart and makes a later acceptance mean that the files are good again, not that a root was left in a particular state. The existing test keeps its shared root, as it has now.

The refusal helper calls the store inside try and returns from the catch of Exception. It calls fail only after the try, with a message naming the file and the change, such as "privacy.html with byte 0 changed was accepted". The AssertionError from fail is an Error, not an Exception, so the existing catch would not swallow it either. Putting fail outside the try just makes that plain. Catching Exception in general matches the existing test, which does not pin down an exception type, so the new test is no looser than the old one.

The new test also builds a store over the unchanged copy before the sweep starts. This is the same reasoning as the existing comment: if that first build already failed, every later refusal would prove nothing. The check repeated after each file is restored serves the same purpose for the next file.

BUILD and KITCHEN keep their names, values and visibility. Other test classes read KitchenStartTest.BUILD and KitchenStartTest.KITCHEN, and those still compile and get the same strings. The start and loopback tests, the open and loads helpers, and the fresh-install setup stay as they are. The new constant, helpers and cleanup method are package-visible or instance members of this test class only, and add no behaviour to the app.

@@ -20,9 +20,13 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +47,29 @@
    */
   static final String KITCHEN = Phone.ORIGIN + "/framework?altavanAndroidVersion=0.2.18"
       + "&altavanAndroidVersionCode=26&altavanAndroidUpdateFlow=0&altavanAndroidStartup=1";
+  /**
+   * The kitchen files the baseline tests copy from the assets, so one of them can be changed
+   * without touching the assets.
+   */
+  static final String[] KITCHEN_FILES =
+      {"index.html", "framework.html", "privacy.html", "openrouter/callback.html", "poe-reader-client.json"};
+
+  /** Every temporary directory this test made, removed again after it. */
+  final List<Path> temporaryDirectories = new ArrayList<>();
 
   @Before public void freshInstall() throws Exception {
     AndroidKeyStoreStandIn.install();
     Phone.newProcess();
+  }
+
+  @After public void removeTemporaryDirectories() throws Exception {
+    for (Path directory : temporaryDirectories) {
+      if (!Files.exists(directory)) continue;
+      // Deletes children before their parents.
+      try (Stream<Path> paths = Files.walk(directory)) {
+        for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.deleteIfExists(path);
+      }
+    }
   }
 
   /** Starts the app, telling nothing, and waits until the kitchen shows. */
@@ -61,6 +84,40 @@
     // Strips the 14-character prefix, leaving only the loaded URL.
     return log.stream().filter(line -> line.startsWith("WebView loads ")).map(line -> line.substring(14))
         .collect(Collectors.toList());
+  }
+
+  Path temporaryDirectory(String prefix) throws Exception {
+    Path directory = Files.createTempDirectory(prefix);
+    temporaryDirectories.add(directory);
+    return directory;
+  }
+
+  static byte[] asset(Context context, String name) throws Exception {
+    try (InputStream input = context.getAssets().open(name)) { return input.readAllBytes(); }
+  }
+
+  /** Copies the kitchen files from the assets into a new temporary directory. */
+  Path copyKitchen(Context context) throws Exception {
+    Path kitchen = temporaryDirectory("kitchen");
+    for (String name : KITCHEN_FILES) {
+      Files.createDirectories(kitchen.resolve(name).getParent());
+      Files.write(kitchen.resolve(name), asset(context, "kitchen/" + name));
+    }
+    return kitchen;
+  }
+
+  static void store(Context context, byte[] key, byte[] envelope, Path kitchen, File root) throws Exception {
+    new NativeContentStore(context, NativeContentManifest.publicKey(key), envelope, kitchen.toFile(), root, BUILD, true);
+  }
+
+  /** Expects a store over the kitchen, in a fresh root, to be refused. */
+  void assertRefused(Context context, byte[] key, byte[] envelope, Path kitchen, String what) throws Exception {
+    try {
+      store(context, key, envelope, kitchen, temporaryDirectory("content").toFile());
+    } catch (Exception expected) {
+      return;
+    }
+    fail(what + " was accepted");
   }
 
   @Test public void opensTheKitchenAndSkipsTheResetOnTheNextStart() throws Exception {
@@ -114,28 +171,50 @@
 
   @Test public void baselineWhoseFilesDoNotMatchTheirHashesIsRefused() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    byte[] key, envelope;
     // The public key and the signed baseline envelope both come from the app's assets.
-    try (InputStream input = context.getAssets().open("content-update-public-key.json")) { key = input.readAllBytes(); }
-    try (InputStream input = context.getAssets().open("content-update-baseline.json")) { envelope = input.readAllBytes(); }
-    Path kitchen = Files.createTempDirectory("kitchen");
-    // Copies five kitchen files from the assets into a temporary directory, so one of them can be
-    // changed without touching the assets.
-    for (String name : new String[] {"index.html", "framework.html", "privacy.html", "openrouter/callback.html", "poe-reader-client.json"}) {
-      Files.createDirectories(kitchen.resolve(name).getParent());
-      try (InputStream input = context.getAssets().open("kitchen/" + name)) { Files.write(kitchen.resolve(name), input.readAllBytes()); }
-    }
-    File root = Files.createTempDirectory("content").toFile();
+    byte[] key = asset(context, "content-update-public-key.json");
+    byte[] envelope = asset(context, "content-update-baseline.json");
+    Path kitchen = copyKitchen(context);
+    File root = temporaryDirectory("content").toFile();
     // The unchanged files are accepted, so the later failure comes from the changed byte alone.
-    new NativeContentStore(context, NativeContentManifest.publicKey(key), envelope, kitchen.toFile(), root, BUILD, true);
+    store(context, key, envelope, kitchen, root);
     byte[] page = Files.readAllBytes(kitchen.resolve("framework.html"));
     // Flips one bit of the second-to-last byte; the file length stays the same, so a length check
     // alone would not notice the change.
     page[page.length - 2] ^= 1;
     Files.write(kitchen.resolve("framework.html"), page);
     try {
-      new NativeContentStore(context, NativeContentManifest.publicKey(key), envelope, kitchen.toFile(), root, BUILD, true);
+      store(context, key, envelope, kitchen, root);
       fail("A changed kitchen file was accepted");
     } catch (Exception expected) { }
   }
+
+  @Test public void aChangedByteInAnyKitchenFileIsRefused() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    byte[] key = asset(context, "content-update-public-key.json");
+    byte[] envelope = asset(context, "content-update-baseline.json");
+    Path kitchen = copyKitchen(context);
+    // The unchanged copy is accepted, so every refusal below comes from the one changed file.
+    store(context, key, envelope, kitchen, temporaryDirectory("content").toFile());
+    for (String name : KITCHEN_FILES) {
+      Path file = kitchen.resolve(name);
+      byte[] original = Files.readAllBytes(file);
+      assertTrue(name + " is empty", original.length > 0);
+      // One bit flipped at the first, the middle and the last byte keeps the length.
+      for (int at : new int[] {0, original.length / 2, original.length - 1}) {
+        byte[] changed = original.clone();
+        changed[at] ^= 1;
+        Files.write(file, changed);
+        assertRefused(context, key, envelope, kitchen, name + " with byte " + at + " changed");
+      }
+      // One byte more or one byte fewer changes the length as well as the hash.
+      Files.write(file, Arrays.copyOf(original, original.length + 1));
+      assertRefused(context, key, envelope, kitchen, name + " with a byte appended");
+      Files.write(file, Arrays.copyOf(original, original.length - 1));
+      assertRefused(context, key, envelope, kitchen, name + " with its last byte cut");
+      // The original bytes are accepted again, so the next file starts from a clean copy.
+      Files.write(file, original);
+      store(context, key, envelope, kitchen, temporaryDirectory("content").toFile());
+    }
+  }
 }
